The run counter is checked in only one test. The usage test is named as if it proves that nothing runs, but it only compares the reply text. The busy-manager test never shows that the two refused requests left the count alone, or that the manager takes a new run once the first is done. No test checks that an mc run is counted exactly once. The failed-run test does not check that no result card was reported. Every test that claims a run did or did not happen should check the counter as well.

The quick test is the only place that uses the run counter. It reads `getTotalBenchmarksRun()` on the shared benchmark manager before the run. After the result-card line arrives it asserts that the count is exactly one higher. That pattern works because the counter is shared by every test. Only a before-and-after difference means anything. An absolute value would depend on which tests ran earlier.

The other tests make claims about runs but check only messages. `missingOrUnknownArgumentPrintsUsageAndRunsNothing` promises in its name that nothing runs. It only asserts that the reply for `{}` and `{"fast"}` is exactly the single usage line. If the command printed the usage and also started a run, the test would still pass.

`refusesEveryRequestWhileABenchmarkRunsAndFreesAfterwards` has a similar gap. It shows that "quick" and "mc" get the "already running" line while the first mc run is active. It never checks that the refused requests did not count as runs. The "frees afterwards" part of the name is also never asserted in that test. The finally block only waits for "Minecraft score: ", and the next test that happens to run would be the one to notice a stuck manager.

I apply the same before-and-after counting to every test that makes such a claim. In the usage test I read the count before the loop and assert it is unchanged after both requests. The usage path replies at once and waits on nothing. There is no tick loop in that test, so an immediate comparison is fair.

In the refusal test I read the count before the first mc request. After the try/finally I assert it is `runsBefore + 1`. That is one for the mc run and nothing for the two refused requests. Then I start a second mc run and wait for its score. I assert that its messages contain no "already running". I also assert that the count is now `runsBefore + 2`. This makes the test prove its full name on its own.

I put these checks after the finally block, not inside the try. The finally block exists so the manager is free for later tests even if an assertion fails. The new run should start only after that wait has finished, so it belongs after the block. If a refusal assertion fails, the follow-up run never starts, which is fine.

The mc preset has no test of its own; it is only used as a long-running filler. I add a small test that starts "mc" and waits for "Minecraft score: ". It asserts that the run was not refused and that the score line appears exactly once. It also asserts that the counter moved by exactly one. Counting occurrences needs something `anyContains` cannot give, so I add a private static `countContaining` helper. It streams the message list and counts the messages containing a fragment. The list keeps filling while the server ticks. I only call the helper after `tickUntil` has returned, which is when the quick test already reads `messages.get(...)`.

One assumption needs a word. The quick test reads the counter right after the result-card line, so the counter is updated by the time the run's last line is sent. For mc I read it after the score line. The existing comments say that waiting for "Minecraft score: " leaves the manager free for the next test. So the run is probably fully finished, counter included, when that line shows up. If the counter turned out to be updated later than the score line, the new assertions would reveal it.

The failed-run test gets two sharper checks next to the existing host-score check. The disk failure message must appear exactly once, so the run reports its failure a single time and does not repeat it. No "Result card: " line may appear either: a run that ended at the failed part has nothing to draw a card from. Both checks come after the existing half-second sleep, so late messages have had time to arrive. I do not assert whether the failed run itself counts. Nothing in this file says whether a failed run counts, and the task does not ask for that.

At the end of that test, the follow-up mc run already shows the manager was released. I read the counter just before it and assert exactly one more afterwards. I also assert it was not refused. That turns "completes" into an explicit check rather than something shown only by the line arriving before the timeout.

Two examples show the difference. Suppose earlier tests left the counter at 3 and the usage test sends `{"fast"}`. Today the test passes on the message list alone. Afterwards it also requires the counter to still read 3. In the refusal test with the counter at 3, today only the two refusal lines are checked. Afterwards the counter must read 4 after the first mc run and 5 after the second, accepted one.

The file header describes how the tests share the manager. I add a sentence saying the tests read the run counter before acting and compare afterwards. No existing check is loosened, and no message text, timeout or argument changes. The tab-completion test is left as it is, because it involves no runs. The only new methods are the helper and the new test method. Nothing outside this test class calls into it, and it needs no new imports: `assertFalse`, `List` and the `TestServer` helpers are already imported, and `List.stream()` is standard library.

@@ -3,7 +3,8 @@
  * command and returns the list of messages sent back, and that list keeps filling while tickUntil
  * advances the server until the wanted line shows up. Every test shares the plugin's data folder
  * and benchmark manager. Each run is waited out before its test ends, so the next test does not
- * find a benchmark still running.
+ * find a benchmark still running. Because the run counter is shared as well, tests read it before
+ * they act and only compare the difference afterwards, whatever earlier tests counted.
  */
 package de.vallenor.hostbenchmark.command;
 
@@ -60,16 +61,20 @@
 
     @Test
     void missingOrUnknownArgumentPrintsUsageAndRunsNothing() throws Exception {
+        int runsBefore = TestServer.plugin().getBenchmarkManager().getTotalBenchmarksRun();
         // An empty argument list and an unknown preset must each produce exactly the one usage
         // line and nothing else.
         for (String[] args : new String[][]{{}, {"fast"}}) {
             List<String> messages = hostbench(args);
             assertEquals(List.of("[HB] Usage: /hostbench <quick|standard|extreme|mc>"), messages);
         }
+        // Neither request may have started a run, so the counter has not moved.
+        assertEquals(runsBefore, TestServer.plugin().getBenchmarkManager().getTotalBenchmarksRun());
     }
 
     @Test
     void refusesEveryRequestWhileABenchmarkRunsAndFreesAfterwards() throws Exception {
+        int runsBefore = TestServer.plugin().getBenchmarkManager().getTotalBenchmarksRun();
         // Not waited on here, so both requests below arrive while the mc run is still going.
         List<String> first = hostbench("mc");
         try {
@@ -81,6 +86,26 @@
             // In finally, so the manager is free for later tests even if an assertion fails.
             TestServer.tickUntil(() -> anyContains(first, "Minecraft score: "), 120);
         }
+        // Only the first mc run counts; the two refused requests added nothing.
+        assertEquals(runsBefore + 1, TestServer.plugin().getBenchmarkManager().getTotalBenchmarksRun());
+
+        // Once that run is over the manager accepts a new one, and that one counts as well.
+        List<String> second = hostbench("mc");
+        TestServer.tickUntil(() -> anyContains(second, "Minecraft score: "), 120);
+        assertFalse(anyContains(second, "already running"), second::toString);
+        assertEquals(runsBefore + 2, TestServer.plugin().getBenchmarkManager().getTotalBenchmarksRun());
+    }
+
+    @Test
+    void mcRunReportsItsScoreOnceAndCountsAsOneRun() throws Exception {
+        int runsBefore = TestServer.plugin().getBenchmarkManager().getTotalBenchmarksRun();
+
+        List<String> messages = hostbench("mc");
+        TestServer.tickUntil(() -> anyContains(messages, "Minecraft score: "), 120);
+
+        assertFalse(anyContains(messages, "already running"), messages::toString);
+        assertEquals(1L, countContaining(messages, "Minecraft score: "), messages::toString);
+        assertEquals(runsBefore + 1, TestServer.plugin().getBenchmarkManager().getTotalBenchmarksRun());
     }
 
     @Test
@@ -98,15 +123,21 @@
             // reported.
             Thread.sleep(500L);
             assertFalse(anyContains(messages, "Host score: "), messages::toString);
+            // The failure is told once, and a run that ended there has no result card to report.
+            assertEquals(1L, countContaining(messages, "[HB] Disk benchmark failed: "), messages::toString);
+            assertFalse(anyContains(messages, "Result card: "), messages::toString);
         } finally {
             Files.delete(dataFolder.toPath());
             // Puts the original data folder back once the blocking file is deleted.
             assertTrue(!moved.exists() || moved.renameTo(dataFolder));
         }
 
-        // A new run that completes shows the failed run released the manager.
+        // A new run that is accepted and completes shows the failed run released the manager.
+        int runsBeforeNext = TestServer.plugin().getBenchmarkManager().getTotalBenchmarksRun();
         List<String> next = hostbench("mc");
         TestServer.tickUntil(() -> anyContains(next, "Minecraft score: "), 120);
+        assertFalse(anyContains(next, "already running"), next::toString);
+        assertEquals(runsBeforeNext + 1, TestServer.plugin().getBenchmarkManager().getTotalBenchmarksRun());
     }
 
     @Test
@@ -121,4 +152,9 @@
         // A second argument gets no completions.
         assertEquals(List.of(), completer.onTabComplete(null, command, "hostbench", new String[]{"quick", ""}));
     }
+
+    // Counts the messages that contain the fragment, for checks that a line came exactly once.
+    private static long countContaining(List<String> messages, String part) {
+        return messages.stream().filter(message -> message.contains(part)).count();
+    }
 }
